Asking a bit set about a position beyond its end should not change it. Today, reading or removing a bit at an index of 64 or more creates empty overflow chunks on the way, and every later removal has to shift through them. Reads, counts, clears and removals should work only on chunks that already exist, and their call depth should not grow with the index. Results stay the same. The one visible difference is that a set which is only queried or removed from past its end no longer gains empty chunks, in its overflow or its printed form.

The bit set keeps 64 positions in bits and chains another instance in overflow for the rest. At present each bit method handles its own 64 positions and hands anything higher to the next instance with the index lowered by 64. That is easy to follow, but it mixes two kinds of operation: those that must be able to lengthen the chain, and those that only need to look at what is there.

The clearest symptom is get. For an index of 64 or more it calls ensureOverflow before recursing, and its own comment admits that a read can grow the chain. removeBit does the same. Neither has a reason to: a position that no chunk covers holds no set bit, so the answer is false in both cases, and there is nothing above it to shift down.

Take a new set with bits 0 and no overflow, and call get(130). The present code allocates a second chunk, recurses with 66, allocates a third, recurses with 2, and returns false. The set now has three chunks and not one set bit. With the new code the lookup steps from the first chunk to its null overflow, stops, and get returns false with the chain still one chunk long.

Those empty chunks are not free afterwards. removeBit looks at overflow after closing its own gap, and if it is not null, it reads bit 0 there and then removes position 0 from it, which repeats down the chain. So a single stray read at a high index makes each later removal walk every chunk that the read leaves behind. Nothing in removeBit or clearAll drops a chunk again, so the cost stays for as long as the set does.

The other methods in this group, cardinalityBefore, clearBit and clearAll, already respect a null overflow and never allocate. They still use one stack frame per chunk, though, and each has its own version of the same stepping logic. If I repair only the two that allocate, the class ends up with two styles of null check inside the recursion. I prefer to give all five the same shape, which is a loop over existing chunks.

For get, clearBit and removeBit the stepping is identical, so it goes into one private lookup, findChunk, that returns the chunk holding an index or null when the chain ends first. The smaller alternative is a null check in front of each recursive call in get and removeBit. That cures the allocation, but it leaves the call depth tied to the index and leaves removeBit recursing once per chunk just to move one bit across each boundary.

One detail in that lookup needs a comment. It lowers its own copy of the index, so the caller still holds the full value when it builds the mask. That is correct, because a shift of a long uses only the low six bits of the count: 1L << 130 is the same as 1L << 2, which is the position inside the third chunk. A negative index never enters the loop, so it lands on the first chunk with the same mask as now.

cardinalityBefore cannot use the lookup, because it needs the counts of the chunks it passes. It adds up whole chunks while the index is 64 or more, then masks the chunk that is left. Here the full index would not do, since subtracting one from a wrapped shift has to mean the bits below the position in that chunk, so the loop lowers the index itself. With i equal to 64 and a single chunk, the loop counts all of bits and then finds null, which matches the present branch that returns the full bit count. With a second chunk present, the mask becomes 0 and adds nothing, again as today.

removeBit is where the rewrite pays most. The present code clears bit i, rotates the high part right by one, then pulls in bit 0 of the overflow through get and setBit before recursing. The new code shifts the whole word right without sign and keeps only position i and above from the result, joined with the untouched low part. Bit i itself moves to i - 1 and is masked off, or falls out when i is 0, so no separate clearing step is needed. An unsigned shift also leaves bit 63 at 0, which is what the carry relies on.

After that, a loop carries across the boundaries. Suppose bits has positions 0 and 63 set and the overflow holds 0b11. removeBit(0) today returns true, leaves bits with positions 62 and 63 set, and leaves 0b1 in the overflow. In the new code the shift puts the old bit 63 at 62, next.bits << 63 supplies position 63, and the overflow shifts down to 0b1. The return value is taken before anything moves, so it is true as well.

I leave setBit and insert alone. Both add positions, so lengthening the chain is part of what they do, and neither of them is the source of the problem. ensureOverflow stays public and unchanged for the same reason. This does mean the class has recursive methods beside looping ones, so the class comment has to say which is which; its present claim that each bit method recurses becomes false. The comment on get and the remark about a separate branch in cardinalityBefore need the same care.

The class also has a second role, in which overflow holds an owner and not a chunk. BackgroundTaskHost builds one that way, passing itself, a request id and 1. The constructors are untouched, so that use is unaffected. The lookup casts overflow only when the index is 64 or more, just as get and clearBit do now, so it brings no new cast to low indexes. The count no longer casts at all for an index under 64, which is harmless.

What a caller can notice is narrow. The public overflow field stays null after a read or removal past the end where it is filled today, and any text built chunk by chunk probably loses the empty leading part. It is still worth checking that no code calls get at a high index just to make the chain longer; that seems unlikely, since ensureOverflow is public and says what it does.

Tests should pin the growth first: on a new set, get(130) and removeBit(70) both return false and overflow is still null. Next come the boundaries, with removals at 0, 63, 64 and 127 on a chain of three chunks, compared against a plain list of booleans. Counts at 63, 64, 65 and well past the end belong there too, along with clearBit beyond the chain as a no-op and clearAll zeroing every chunk.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, chosen by constructor. Built with no arguments, it is a growable bit set. bits
- * holds positions 0 to 63, and overflow chains another instance for higher positions, so each bit
- * method recurses with the index lowered by 64. Built with an owner and a long, overflow holds
+ * holds positions 0 to 63, and overflow chains another instance for higher positions. setBit and
+ * insert recurse with the index lowered by 64 and extend the chain where needed. The other bit
+ * methods loop over existing chunks and add none. Built with an owner and a long, overflow holds
  * that owner and bits a captured value. The listener callbacks pass that value on: upload results
  * go to the main thread, a failure stores it in an AtomicLong, and SVGA callbacks notify an
  * ImageHost. kind only selects the toString form.
@@ -28,19 +29,19 @@
 
     /**
      * Counts set bits below index i. For example, bits 0b1011 with i 2 masks with 0b11 and gives
-     * 2. Indexes of 64 or more take a separate branch because Java masks the shift count, so 1L <<
-     * 64 would be 1.
+     * 2. Whole chunks below i are counted first, so the mask is only built for an index under 64.
+     * Java masks the shift count, so 1L << 64 would be 1.
      */
     public int cardinalityBefore(int i) {
-        LongBitSet longBitSet = (LongBitSet) this.overflow;
-        if (longBitSet == null) {
-            long j = this.bits;
-            return i >= 64 ? Long.bitCount(j) : Long.bitCount(j & ((1L << i) - 1L));
-        }
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        }
-        return Long.bitCount(this.bits) + longBitSet.cardinalityBefore(i - 64);
+        int count = 0;
+        LongBitSet chunk = this;
+        while (chunk != null && i >= 64) {
+            count += Long.bitCount(chunk.bits);
+            chunk = (LongBitSet) chunk.overflow;
+            i -= 64;
+        }
+        // A null chunk means the chain ends at or below i, so every set bit is already counted.
+        return chunk == null ? count : count + Long.bitCount(chunk.bits & ((1L << i) - 1L));
     }
 
     @Override
@@ -90,15 +91,25 @@
     }
 
     /**
-     * Reading at 64 or above allocates an empty overflow if none exists, so get() can grow the
-     * chain.
+     * Returns the chunk that holds index i, or null when the chain ends before it. Nothing is
+     * allocated. Callers may shift by the full i, since 1L << i uses only its low six bits and
+     * those give the position within the chunk.
+     */
+    private LongBitSet findChunk(int i) {
+        LongBitSet chunk = this;
+        while (chunk != null && i >= 64) {
+            chunk = (LongBitSet) chunk.overflow;
+            i -= 64;
+        }
+        return chunk;
+    }
+
+    /**
+     * An index past the end of the chain reads as false.
      */
     public boolean get(int i) {
-        if (i >= 64) {
-            ensureOverflow();
-            return ((LongBitSet) this.overflow).get(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        LongBitSet chunk = findChunk(i);
+        return chunk != null && (chunk.bits & (1L << i)) != 0;
     }
 
     @Override
@@ -111,51 +122,43 @@
     }
 
     public void clearBit(int i) {
-        if (i < 64) {
-            this.bits &= ~(1L << i);
-            return;
-        }
-        LongBitSet longBitSet = (LongBitSet) this.overflow;
-        if (longBitSet != null) {
-            longBitSet.clearBit(i - 64);
+        LongBitSet chunk = findChunk(i);
+        if (chunk != null) {
+            chunk.bits &= ~(1L << i);
         }
     }
 
     /**
      * Returns the old bit i, then closes the gap by shifting higher bits down one. For example,
-     * bits 0b1101 with removeBit(2) returns true and leaves 0b101.
+     * bits 0b1101 with removeBit(2) returns true and leaves 0b101. An index past the end of the
+     * chain returns false and changes nothing.
      */
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureOverflow();
-            return ((LongBitSet) this.overflow).removeBit(i - 64);
+        LongBitSet chunk = findChunk(i);
+        if (chunk == null) {
+            return false;
         }
         long j = 1L << i;
-        long j2 = this.bits;
-        boolean z = (j2 & j) != 0;
-        long j3 = j2 & (~j);
-        this.bits = j3;
-        long j4 = j - 1;
-        // Bit i is already cleared, so rotating the high part right leaves 0 in bit 63 until the
-        // overflow bit is pulled in.
-        this.bits = (j3 & j4) | Long.rotateRight((~j4) & j3, 1);
-        LongBitSet longBitSet = (LongBitSet) this.overflow;
-        if (longBitSet != null) {
-            // Moving overflow's bit 0 into bit 63 and then removing it from overflow keeps the
-            // chain contiguous across the 64 boundary.
-            if (longBitSet.get(0)) {
-                setBit(63);
-            }
-            ((LongBitSet) this.overflow).removeBit(0);
+        long j2 = j - 1;
+        boolean z = (chunk.bits & j) != 0;
+        // The shift moves bit i to i - 1, or out when i is 0, and the mask drops it. Bit 63 is
+        // left 0 until the next chunk's bit is pulled in.
+        chunk.bits = (chunk.bits & j2) | ((chunk.bits >>> 1) & (~j2));
+        LongBitSet next = (LongBitSet) chunk.overflow;
+        while (next != null) {
+            // Bit 0 of each later chunk moves into bit 63 of the one before it, which keeps the
+            // chain contiguous across every 64 boundary.
+            chunk.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            chunk = next;
+            next = (LongBitSet) chunk.overflow;
         }
         return z;
     }
 
     public void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = (LongBitSet) this.overflow;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet chunk = this; chunk != null; chunk = (LongBitSet) chunk.overflow) {
+            chunk.bits = 0L;
         }
     }
 
